The edit tests only check one save, and only on the bus that was edited. Three things go unchecked. Opening the form again after a save might not start from the saved values. Saving a form without changing anything might alter the bus or drop its photos. A save might also leak into driver 1's other bus. Each of these would be a real regression in bus editing, so each should be pinned down. The repeated open-edit and save-and-reopen steps should be shared rather than copied into every case.

Right now the file has two cases. The first opens row 0, checks that the details screen shows 张师傅, 宇通, 53, the date, the phone, 市内包车, the device string and 车况良好, then opens the edit form and checks its fields, radio button and ticked boxes. The second opens row 1, changes the remark to 已保养, picks rb_shj and toggles 话筒 and 雨伞. It then clicks btn_save, waits for the form to finish and checks the 提交成功 toast and the carId extra "2". Finally it checks that the reopened details show the new values and the seven 64 px photos.

That second case shows the first half of a round trip but never the second. The details screen may render the saved values from whatever it fetched, while the form reopened from it could still be filled from stale data. Nothing opens the form a second time. I want that case to continue: click the right action on the reopened details and check the form. It should hold "沪A10002" and "已保养", have rb_shj checked and rb_sn unchecked, and tick exactly 卫生间 and 雨伞 in box order. It should still show the seven seed photos. The details string reads "卫生间,雨伞", so the ticked list in box order should be List.of("卫生间", "雨伞").

The second gap is a save with no changes. A form that rebuilds the bus from its widgets can quietly lose things. The type could fall back to a default, the device string could be rebuilt in a different shape, or photos could be dropped if the save runs before they have loaded. I add a case that opens row 0 and waits until the form shows seven 64 px photos. That wait is deliberate, because the question is whether an untouched save keeps them, not whether saving mid-load loses them. The case then saves and checks that the reopened details still show every value the first case checked, and seven photos. Row 1 is carId 2 and the row index serves as position and id, so row 0 is probably carId 1, and the case asserts the extra "1".

The third gap is isolation. The existing name promises that saving "updates that bus", but nothing shows that only that bus changes. A save keyed on the wrong id, or a list adapter that reuses one model object, would pass today. The new case saves a remark and the 省际包车 type on row 1 and waits for the reopened details to show 已保养. It then opens row 0 through the same list helper and checks three things: row 0 still shows all of its seed values, including 车况良好 and 市内包车, neither 已保养 nor 省际包车 appears among its texts, and its seven photos remain.

With four cases walking the same steps, copying the click-save, wait, toast and carId lines into each would be noisy. I pull them into a private helper that saves a form, checks the toast and the carId of the next started activity, and returns the reopened UIBusDetails. A second helper clicks txt_action_right, asserts that the details screen is finishing and returns the form. The first case already asserts that finishing, and the second case does not. Routing the second case through the helper adds that check there, so it sharpens the test rather than loosening it. A third helper returns the texts of the ticked boxes in box order. It replaces the inline stream in the first case with the same filter and map, so that check keeps its meaning. I name the helpers openEdit and saveAndReopen, not edit and save. Local variables are already called edit, and Java would resolve the calls correctly anyway, but the overlap would be confusing to read.

The seed values of the first bus appear in the first case and are needed again in two new cases. I lift them into one constant list of exactly the same eight strings. The first case's containsAll over that list is the same assertion as before. Its edit-form assertion keeps its own list, because that one includes the plate and the 编辑巴士 title and leaves out the type and device strings.

Take the untouched save on row 0 as an example. Under the present lines nothing exercises it, so a form that reset the type to some default would go unnoticed. Under the new case the reopened details must still contain "市内包车" and "电视,饮水机,WIFI", so that fault would fail. Now take the row 1 save followed by a second edit. Today the run ends once the details show 已保养. With the change, a form that reopened with rb_sn still checked, or with 话筒 ticked from the seed, would fail on the radio assertion or on the ticked list.

Timing needs some care. After each save the reopened details may still be loading, so every case pumps until a text it expects appears before asserting on the rest, exactly as the existing case does with 已保养. For the untouched save the wait is on the plate. The helper that opens row 0 already pumps until the plate shows, so the isolation case can assert right away. The toast check stays inside the save helper. Each save checks the latest toast at the moment of saving, so an earlier toast cannot satisfy a later check. The first case's assertions on the edit form run right after App.next with no pump, which suggests the form fills synchronously. I rely on that for the reopened form too.

Nothing outside this file changes. The helpers from BusAddTest and BusListTest are called the same way the file already calls them. The existing imports cover Intent, shadowOf, ShadowToast, RadioButton and CheckBox. The existing details helper and the public test methods keep their names. The header comment gets a sentence about the new cases so that it describes the whole file again.

What these cases pin down is a set of behaviours. The edit form always reflects the last saved state. An untouched save is a no-op for every visible field and for the photos. A save touches only the bus whose carId it was opened for. The first case's checks stay exactly as strict as before, now through the shared constant and helper.

@@ -2,7 +2,8 @@
  * Opens the first and second of driver 1's seed buses from the list, checks the details screen and
  * the edit form it leads to, then edits and saves one. Editing is reached from the details' right
  * action, which finishes UIBusDetails. Saving finishes the form and starts a new details screen
- * for the same carId, so each step takes the newest activity from App.next.
+ * for the same carId, so each step takes the newest activity from App.next. Further cases reopen the
+ * form after a save, save a form untouched, and check that saving one bus leaves the other alone.
  */
 package com.cyverel.dev.chezai;
 
@@ -29,11 +30,14 @@
 /** A bus's details and its editing, on the seed's buses of driver 1. */
 public class BusEditTest extends WithBackend {
 
+    /** What the details screen shows of the seed's first bus of driver 1, 沪A10001. */
+    private static final List<String> FIRST_BUS = List.of("张师傅", "宇通", "53", "2018-05-20", "13800138000",
+            "市内包车", "电视,饮水机,WIFI", "车况良好");
+
     @Test
     public void detailsShowTheBusAndEditOpensFilledIn() {
         UIBusDetails details = details(0, "沪A10001");
-        assertTrue(App.texts(details).containsAll(List.of("张师傅", "宇通", "53", "2018-05-20", "13800138000",
-                "市内包车", "电视,饮水机,WIFI", "车况良好")));
+        assertTrue(App.texts(details).containsAll(FIRST_BUS));
         assertFalse("phone is read only", details.findViewById(R.id.edit_phone).isEnabled());
         // Seed photos are 64 px wide, unlike the 40 px files that BusAddTest uploads.
         App.pumpUntil("seven photos", () -> BusAddTest.photos(details, 64) == 7);
@@ -48,16 +52,13 @@
         // Exactly nine boxes means the device rows were not added twice.
         assertEquals("one set of device boxes", 9, BusAddTest.boxes(edit).size());
         // Only the bus's three devices come up ticked, in the order of the boxes.
-        assertEquals(List.of("电视", "饮水机", "WIFI"), BusAddTest.boxes(edit).stream()
-                .filter(CheckBox::isChecked).map(b -> b.getText().toString()).toList());
+        assertEquals(List.of("电视", "饮水机", "WIFI"), ticked(edit));
         App.pumpUntil("seven photos", () -> BusAddTest.photos(edit, 64) == 7);
     }
 
     @Test
     public void savingAnEditUpdatesThatBusAndReopensItsDetails() {
-        UIBusDetails details = details(1, "沪A10002");
-        details.findViewById(R.id.txt_action_right).performClick();
-        UIAddBus edit = App.next(details);
+        UIAddBus edit = openEdit(details(1, "沪A10002"));
         ((EditText) edit.findViewById(R.id.edit_bz)).setText("已保养");
         // rb_shj selects 省际包车, which the reopened details must show.
         edit.findViewById(R.id.rb_shj).performClick();
@@ -68,18 +69,69 @@
                 box.performClick();
             }
         }
-        edit.findViewById(R.id.btn_save).performClick();
-        App.pumpUntil("saved", edit::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Row 1 of the seed list is carId 2, and the saved form starts the details screen for it
         // again.
-        Intent reopened = shadowOf(edit).peekNextStartedActivity();
-        assertEquals("2", reopened.getStringExtra("carId"));
-        UIBusDetails again = App.next(edit);
+        UIBusDetails again = saveAndReopen(edit, "2");
         App.pumpUntil("details", () -> App.texts(again).contains("已保养"));
         assertTrue(App.texts(again).containsAll(List.of("沪A10002", "苏州金龙", "45", "省际包车", "卫生间,雨伞")));
         // No photo was touched, so the seven 64 px seed photos remain.
         App.pumpUntil("photos kept", () -> BusAddTest.photos(again, 64) == 7);
+        // Editing again starts from what was saved, not from the seed.
+        UIAddBus second = openEdit(again);
+        assertTrue(App.texts(second).containsAll(List.of("沪A10002", "已保养")));
+        assertTrue(((RadioButton) second.findViewById(R.id.rb_shj)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.rb_sn)).isChecked());
+        assertEquals(List.of("卫生间", "雨伞"), ticked(second));
+        App.pumpUntil("seven photos", () -> BusAddTest.photos(second, 64) == 7);
+    }
+
+    @Test
+    public void savingAnUntouchedEditKeepsTheBusAsItWas() {
+        UIAddBus edit = openEdit(details(0, "沪A10001"));
+        // Saving only once the photos are in checks that an untouched save keeps them.
+        App.pumpUntil("seven photos", () -> BusAddTest.photos(edit, 64) == 7);
+        // Row 0 of the seed list is carId 1.
+        UIBusDetails again = saveAndReopen(edit, "1");
+        App.pumpUntil("details", () -> App.texts(again).contains("沪A10001"));
+        assertTrue(App.texts(again).containsAll(FIRST_BUS));
+        App.pumpUntil("photos kept", () -> BusAddTest.photos(again, 64) == 7);
+    }
+
+    @Test
+    public void savingAnEditLeavesTheOtherBusAlone() {
+        UIAddBus edit = openEdit(details(1, "沪A10002"));
+        ((EditText) edit.findViewById(R.id.edit_bz)).setText("已保养");
+        edit.findViewById(R.id.rb_shj).performClick();
+        UIBusDetails again = saveAndReopen(edit, "2");
+        App.pumpUntil("details", () -> App.texts(again).contains("已保养"));
+        UIBusDetails other = details(0, "沪A10001");
+        assertTrue(App.texts(other).containsAll(FIRST_BUS));
+        assertFalse("remark not copied", App.texts(other).contains("已保养"));
+        assertFalse("type not copied", App.texts(other).contains("省际包车"));
+        App.pumpUntil("seven photos", () -> BusAddTest.photos(other, 64) == 7);
+    }
+
+    /** Opens the edit form from {@code details}' right action, which finishes {@code details}. */
+    private static UIAddBus openEdit(UIBusDetails details) {
+        details.findViewById(R.id.txt_action_right).performClick();
+        assertTrue(details.isFinishing());
+        return App.next(details);
+    }
+
+    /** Saves {@code edit} and returns the details screen that it starts again for {@code carId}. */
+    private static UIBusDetails saveAndReopen(UIAddBus edit, String carId) {
+        edit.findViewById(R.id.btn_save).performClick();
+        App.pumpUntil("saved", edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Intent reopened = shadowOf(edit).peekNextStartedActivity();
+        assertEquals(carId, reopened.getStringExtra("carId"));
+        return App.next(edit);
+    }
+
+    /** The texts of the ticked device boxes of {@code edit}, in the order of the boxes. */
+    private static List<String> ticked(UIAddBus edit) {
+        return BusAddTest.boxes(edit).stream()
+                .filter(CheckBox::isChecked).map(b -> b.getText().toString()).toList();
     }
 
     /** Opens UIBusDetails from row {@code row} of my buses. */
